A launch run can only be started or stopped, so it carries on while its screen is in the background: the value keeps climbing and the final 100 can arrive while the user is elsewhere. Stopping and starting again is no substitute, because the 10 s timeout begins afresh.

Please let callers `pause()` and `resume()` a run in both modes. Nothing is reported while paused, the remaining wait is kept, and a `toggleCrawl` made meanwhile takes effect on resume. Without a paused run, `resume()` does nothing. A `pause` or `stop` made from inside the progress callback must also hold; today the ticks continue after such a `stop`.

The controller keeps its whole schedule in the handler's message queue. `startProgress` either queues `MSG_PROGRESS` together with a delayed `MSG_CRAWL`, or it queues a single delayed `MSG_FINISH`. The only counterpart is `stop`, which removes all three kinds of message. After that, nothing records that a run was under way or how much of its wait was left, so there is nothing to continue from.

This matters because the object that receives the progress is a screen. `UninstallLauncherActivity` constructs the controller with itself as both context and callback, and an activity can go to the background at any moment during a launch. Whatever the activity does on reaching 100, which is probably to move on to the next screen, is wrong while the user is looking at something else.

The timeout mode shows the gap most clearly. Suppose `startProgress(false)` runs at uptime 1000 ms, the user leaves at 4000 and returns at 20000. At present 100 is reported at 11000, in the background. If the caller uses `stop` at 4000 and `startProgress(false)` at 20000 instead, 100 arrives at 30000, because the full 10 s are counted again. With a real pause, 7000 ms are left at 4000, and 100 arrives at 27000.

To do this I need two pieces of knowledge that the queue does not give back. One is the state of the run: idle, running or paused. The other is the due time of the slow message. Each mode has exactly one kind of slow message, `MSG_CRAWL` or `MSG_FINISH`, so one due time and one remainder serve both. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler` itself uses for delayed messages.

An obvious alternative is a paused flag that the handler checks, so that messages keep arriving but do nothing. That would keep a 30 ms tick waking the main thread in the background, and the timeout would still expire during the pause and need special treatment. Removing the messages and queueing them again is cheaper, and it reuses what `stop` already does. Starting and resuming then differ only in the length of the slow wait, so both can go through the same scheduling function.

The tick needs more care, because the callback runs in the middle of it. The present code calls `onProgress` first and queues the next `MSG_PROGRESS` afterwards. Suppose the callback calls `stop` when it receives 40. The removal finds no tick in the queue, the value then becomes 41, a new tick is queued, and 41 is reported 30 ms later. A `pause` made from the callback would leak in the same way.

I solve this by queueing the next tick before the callback runs. A `stop` or `pause` inside the callback then removes that tick like any other pending message. The alternative is to test the state after the callback, but that fails if the callback pauses and resumes in one go: the state would be running again, and both the resume and the tick would queue a message, which leaves two chains. One small consequence is that the 30 ms are now counted from before the callback instead of after it, so a slow callback no longer stretches the interval by its own duration.

The increment stays after the callback, and that is deliberate. If the callback calls `toggleCrawl` while the value stands at the limit, the same tick still advances the value, as it does now. If the callback pauses on 40, the value moves to 41 without being reported, and `resume` reports 41 first. No value is repeated and none is skipped.

A finished run must not be resumable, or 100 would be reported twice. The state therefore returns to idle when a tick finds the value at `maxProgress`, and also when `MSG_FINISH` is handled. In both cases this happens before the callback is invoked, so that a callback which starts a new run does not have its state overwritten afterwards. If a pause falls between reaching 100 and reporting it, the run still counts as running, and `resume` delivers the 100.

`toggleCrawl` needs one new case. In progress mode it only raises the limit and removes `MSG_CRAWL`, which works during a pause as it stands: the resumed ticks climb to 100. The `MSG_CRAWL` that `resume` queues is then harmless, since its handler acts only while the limit is below `maxProgress - 2`. In timeout mode, however, `toggleCrawl` sends `MSG_FINISH` at once, which would break the pause. When paused, it should set the remaining wait to zero instead, so that 100 follows directly on resume. When not paused it still sends the message immediately, but records the due time as well, so that a pause arriving just before delivery keeps a remainder of zero.

The calls that exist today keep their signatures, and a screen that never pauses sees the same values in the same order, apart from the corrected `stop` inside the callback. The new state is plain fields without locking, so `pause` and `resume` belong on the main thread, and I say so in their documentation. Whether any caller invokes `toggleCrawl` from another thread still has to be checked, since it now reads the run state. The activity will also have to call the two new functions from its lifecycle methods before users notice any difference.

Tests should use a controllable main looper clock. They should pin the 7000 ms remainder from the timeout example, and a crawl step paused after 200 ms of its 500 ms that completes 300 ms after resuming. They should also cover `stop` and `pause` from inside the callback, a pause and resume within one callback that leaves a single tick pending, and `toggleCrawl` during a pause in both modes. Finally, `resume` should report nothing when the run was never paused, was stopped, or has already reported 100.

@@ -3,7 +3,8 @@
  * progress mode, a 30 ms tick raises the value by one up to a crawl limit, while a 500 ms crawl
  * message slowly raises that limit. toggleCrawl lifts the limit to 100 so the ticks can finish.
  * Without progress, a single 100 is reported, either after a 10 s timeout or at once on
- * toggleCrawl. stop cancels all pending messages.
+ * toggleCrawl. pause freezes a run in either mode, and resume continues it with what was left of
+ * its wait. stop cancels all pending messages and ends the run.
  */
 package app.launch
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 internal class ProgressController(
     val context: Context,
@@ -35,6 +37,13 @@
     private var counter = 0
     var needProgress = true
 
+    private enum class RunState { IDLE, RUNNING, PAUSED }
+
+    private var runState = RunState.IDLE
+    // Uptime at which the latest MSG_CRAWL or MSG_FINISH is due, and what pause left of that wait
+    private var waitDueAtMs = 0L
+    private var remainingWaitMs = 0L
+
     private val MSG_PROGRESS = 1
     private val MSG_FINISH = 3
     private val MSG_CRAWL = 4
@@ -50,24 +59,61 @@
         if (needProgress) {
             crawlProgress = maxProgress
             handler.removeMessages(MSG_CRAWL)
+        } else if (runState == RunState.PAUSED) {
+            // Nothing may be reported now, so let resume finish at once
+            remainingWaitMs = 0L
         } else {
             handler.removeMessages(MSG_FINISH)
-            handler.sendMessage(handler.obtainMessage(MSG_FINISH))
+            scheduleWait(MSG_FINISH, 0L)
         }
     }
 
     fun startProgress(needProgress: Boolean) {
         this.needProgress = needProgress
-        if (needProgress) {
-            handler.sendEmptyMessage(MSG_PROGRESS)
-            handler.sendEmptyMessageDelayed(MSG_CRAWL, crawlIntervalMs)
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_FINISH, timeoutMs)
-        }
+        scheduleRun(if (needProgress) crawlIntervalMs else timeoutMs)
+    }
+
+    /**
+     * Freezes a running launch until resume. Nothing is reported meanwhile, and toggleCrawl takes
+     * effect on resume. Call pause and resume on the main thread.
+     */
+    fun pause() {
+        if (runState != RunState.RUNNING) return
+        runState = RunState.PAUSED
+        remainingWaitMs = (waitDueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelMessages()
+    }
+
+    /**
+     * Continues a paused launch where it was left. Does nothing if the launch is not paused.
+     */
+    fun resume() {
+        if (runState != RunState.PAUSED) return
+        scheduleRun(remainingWaitMs)
     }
 
     fun stop() {
         LogFactory.write(Strings.decode("", ""))
+        runState = RunState.IDLE
+        cancelMessages()
+    }
+
+    private fun scheduleRun(waitMs: Long) {
+        runState = RunState.RUNNING
+        if (needProgress) {
+            handler.sendEmptyMessage(MSG_PROGRESS)
+            scheduleWait(MSG_CRAWL, waitMs)
+        } else {
+            scheduleWait(MSG_FINISH, waitMs)
+        }
+    }
+
+    private fun scheduleWait(what: Int, delayMs: Long) {
+        waitDueAtMs = SystemClock.uptimeMillis() + delayMs
+        handler.sendEmptyMessageDelayed(what, delayMs)
+    }
+
+    private fun cancelMessages() {
         handler.removeMessages(MSG_PROGRESS)
         handler.removeMessages(MSG_FINISH)
         handler.removeMessages(MSG_CRAWL)
@@ -77,35 +123,36 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_PROGRESS -> {
+                    // Queue the next tick before the callback runs, so that a stop or pause made
+                    // there cancels it too. The tick that reports maxProgress ends the run.
+                    if (currentProgress < maxProgress) {
+                        sendMessageDelayed(obtainMessage(MSG_PROGRESS), tickIntervalMs)
+                    } else {
+                        runState = RunState.IDLE
+                    }
                     launchProgressCallback?.onProgress(currentProgress)
                     val builder = StringBuilder()
                     builder.append(Strings.decode("", ""))
                     IntStringAppender.appendIntResolved(builder, currentProgress, "", "")
                     IntStringAppender.appendIntResolved(builder, maxProgress, "", "")
                     LogFactory.write(builder.append(crawlProgress).toString())
-                    // Advance one step per tick, but never past the crawl limit
-                    if (currentProgress < maxProgress) {
-                        // At the limit the value holds but ticks keep coming. At 99 with limit 100
-                        // it becomes 100, and the next tick reports 100 and stops rescheduling.
-                        if (currentProgress < crawlProgress) {
-                            currentProgress++
-                        }
-                        sendMessageDelayed(
-                            obtainMessage(MSG_PROGRESS),
-                            tickIntervalMs
-                        )
+                    // Advance one step per tick, but never past the crawl limit. At the limit the
+                    // value holds but ticks keep coming. At 99 with limit 100 it becomes 100, and
+                    // the next tick reports 100 and stops rescheduling.
+                    if (currentProgress < maxProgress && currentProgress < crawlProgress) {
+                        currentProgress++
                     }
                 }
-                MSG_FINISH -> launchProgressCallback?.onProgress(maxProgress)
+                MSG_FINISH -> {
+                    runState = RunState.IDLE
+                    launchProgressCallback?.onProgress(maxProgress)
+                }
                 MSG_CRAWL -> {
                     // Crawling stops at 98, so from 78 it takes 20 steps, about 10 s. Only
                     // toggleCrawl lets progress reach 100.
                     if (crawlProgress < maxProgress - 2) {
                         crawlProgress++
-                        sendMessageDelayed(
-                            obtainMessage(MSG_CRAWL),
-                            crawlIntervalMs
-                        )
+                        scheduleWait(MSG_CRAWL, crawlIntervalMs)
                     }
                 }
             }
